On the account registration screen, both the back and the close control in the top bar leave immediately, even when the user has already typed a name, email or password. One stray tap can therefore throw the whole form away.

A caller should be able to have the screen ask first when any of those four fields has text. The caller supplies the dialog's wording. Confirming continues with the control that was tapped, and declining returns to the form. An empty form still leaves at once, and callers that supply no wording see no change. System back stays outside this work.

Today the top bar receives `onNavigationBackClick` directly as its `navigationIcon`, and `CloseIconButton` receives `onNavigationCloseClick` directly. Nothing between the tap and the callback looks at the form. Whatever the caller does on those callbacks, probably a navigation step, happens at once, whether the form is blank or almost complete.

That matters because registration involves a fair amount of typing, and the two exits sit at the top of the same screen. The field values belong to the caller, so whether they survive leaving depends on the host. The safe assumption is that leaving probably discards them, and a question beforehand costs little compared with retyping everything.

The question belongs in this screen and not in each host. The screen receives the current `firstName`, `lastName`, `email` and `password`, and it places both controls, so it can decide with no further information. If the hosts did it, each of them would have to repeat the emptiness check and draw its own dialog over this one.

The wording is the awkward part. The title here comes from `ResourceIds`, but I have no evidence that suitable strings for a discard question exist there, and hard-coding English text in a screen that otherwise uses `stringResource` would be wrong. So I let the caller pass the four texts as a small data class, `DiscardDetailsTexts`, in an optional parameter that defaults to null. Null means no question, which keeps the present behaviour for every existing call. I place the parameter after `modifier`, so positional arguments keep their meaning.

The nullable parameter also solves a problem I would otherwise have to guess at. After a successful registration the fields may still hold text, and asking about discarding them then would be silly. I do not want this screen to interpret `RegisterResult` for that purpose, because its cases would have to be checked first. A caller can simply pass null once the account exists.

Between a tap and the answer, the screen has to remember which control was used. Back and close are separate callbacks and may lead to different places, so a plain boolean is not enough. I keep a nullable `LeaveAction` with the values `Back` and `Close`. Storing the enum value is better than storing the callback itself, because the enum can go into `rememberSaveable`. An open question then survives a rotation, and the answer is routed to whatever callback the current composition holds.

This does make the KDoc's opening claim of a stateless screen untrue. The form's data still comes entirely from the caller, but the pending leave request is local UI state. I could hoist it as well, yet that would push one more value and two more callbacks onto a parameter list that is already long, for something no host needs to know. I reword the KDoc to state the exception, and I also correct the comment saying that the back callback goes straight in.

Take a form where `firstName` is "Ann" and the other three fields are empty, with texts supplied. Under the present lines, tapping close calls `onNavigationCloseClick` immediately. Under the new lines, `hasEnteredDetails` is true, so `pendingLeave` becomes `LeaveAction.Close` and the dialog appears with no callback called yet. The discard button resets `pendingLeave` to null and then calls `onNavigationCloseClick` once. The other button only resets it, and the user is back at the form with "Ann" untouched.

With all four fields empty and the same texts, a tap on back makes `hasEnteredDetails` false, so `leave` calls `onNavigationBackClick` at once, exactly as the present lines do. With "Ann" typed but no texts supplied, the same branch is taken. I test with `isNotEmpty`, so a field containing only a space counts as entered. That errs on the side of asking, which is the harmless direction.

I leave gender and the personalised offers choice out of the check. Both are single choices that always have some value, and this screen does not know which value the caller started with, so it cannot tell an untouched default from a decision. Prefilled text has a similar weakness: if a host supplies an email up front, the question appears even though the user typed nothing. That is tolerable, and such a host can withhold the texts.

Dismissing the dialog by tapping outside it, or with system back while it is open, goes through `onDismissRequest` and counts as keeping the form. System back with no dialog open is a different route: it does not pass through the top bar, and intercepting it would need the activity Compose library, which this file does not use. A host that wants the same protection there has to provide it itself, and the KDoc says that only the top bar controls are covered.

Compose UI tests should pin down the routing above all. With text in exactly one field, each of the four in turn, tapping back or close must show the dialog and call nothing, and confirming must call only the matching callback, once. Declining must call neither and remove the dialog. An empty form with texts, and a filled form without texts, must both call the callback directly. A state restoration test should open the dialog through close, recreate the content and confirm, expecting `onNavigationCloseClick`.

@@ -2,15 +2,23 @@
  * Renders the account registration screen as a Scaffold, with a titled top bar holding back and
  * close controls above a registration form. A single scroll behavior is shared between the two
  * parts. The bar is driven by it, the form scrolls with its scroll position, and its nested scroll
- * connection is attached to the form's modifier so form scrolling reaches the bar.
+ * connection is attached to the form's modifier so form scrolling reaches the bar. On request, a
+ * dialog asks for confirmation before either top bar control leaves a form that holds text.
  */
 package app.register2
 
 import androidx.compose.foundation.ScrollState
 import account.Gender
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -20,10 +28,25 @@
 import app.topbar.TopAppBar as EwTopAppBar
 import app.ui.compose.CloseIconButton
 
+/** Wording of the dialog that asks whether the entered details may be discarded. */
+data class DiscardDetailsTexts(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String
+)
+
+/** The top bar control through which the user wants to leave the screen. */
+private enum class LeaveAction { Back, Close }
+
 /**
- * Stateless screen: field values, error flags, button state and result all come from the caller.
- * Every edit, focus loss and click goes back through a callback. Gender selection is reported as
- * an Int.
+ * Field values, error flags, button state and result all come from the caller. The only state held
+ * here is a leave request that waits for confirmation. Every edit, focus loss and click on the form
+ * goes back through a callback. Gender selection is reported as an Int.
+ *
+ * With [discardDetailsTexts] set, the top bar's back and close controls ask before leaving while a
+ * name, email or password is entered. With null they always leave at once. System back is not
+ * intercepted.
  */
 @Composable
 fun RegisterAccountScreen(
@@ -52,7 +75,8 @@
     onPasswordFocusLost: () -> Unit,
     onPersonalisedOffersCheckedChange: (Boolean) -> Unit,
     onRegisterAccountButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    discardDetailsTexts: DiscardDetailsTexts? = null
 ) {
     // The bar and the content take this one instance, which ties the bar's scroll response to the
     // form's scroll. Further down, the content needs a ScrollState, so the cast of scrollPosition
@@ -60,8 +84,27 @@
     // during composition.
     val scrollBehavior = SwipeableScrollBehavior.forColumn()
 
-    // The back callback goes straight in as the navigation icon, and the close callback is wrapped
-    // in CloseIconButton as the only action. In the content modifier, the scaffold padding comes
+    // Gender and the offers choice always have a value, so only the text fields show user input.
+    val hasEnteredDetails = listOf(firstName, lastName, email, password).any { it.isNotEmpty() }
+    var pendingLeave by rememberSaveable { mutableStateOf<LeaveAction?>(null) }
+
+    fun leave(action: LeaveAction) {
+        when (action) {
+            LeaveAction.Back -> onNavigationBackClick()
+            LeaveAction.Close -> onNavigationCloseClick()
+        }
+    }
+
+    fun requestLeave(action: LeaveAction) {
+        if (discardDetailsTexts != null && hasEnteredDetails) {
+            pendingLeave = action
+        } else {
+            leave(action)
+        }
+    }
+
+    // Both top bar controls go through requestLeave: back as the navigation icon, close wrapped in
+    // CloseIconButton as the only action. In the content modifier, the scaffold padding comes
     // before nestedScroll, so the form is inset below the top bar while still passing its scroll
     // deltas to the shared behavior.
     Scaffold(
@@ -70,8 +113,8 @@
             EwTopAppBar(
                 stringResource(ResourceIds.registerAccountScreenTitle),
                 scrollBehavior = scrollBehavior,
-                navigationIcon = onNavigationBackClick,
-                actions = { CloseIconButton(onNavigationCloseClick) }
+                navigationIcon = { requestLeave(LeaveAction.Back) },
+                actions = { CloseIconButton({ requestLeave(LeaveAction.Close) }) }
             )
         }
     ) { scaffoldPadding ->
@@ -105,4 +148,31 @@
                 .nestedScroll(scrollBehavior.nestedScrollConnection)
         )
     }
+
+    val requestedLeave = pendingLeave
+    if (discardDetailsTexts != null && requestedLeave != null) {
+        DiscardDetailsDialog(
+            texts = discardDetailsTexts,
+            onDiscard = {
+                pendingLeave = null
+                leave(requestedLeave)
+            },
+            onKeepEditing = { pendingLeave = null }
+        )
+    }
 }
+
+@Composable
+private fun DiscardDetailsDialog(
+    texts: DiscardDetailsTexts,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(texts.title) },
+        text = { Text(texts.message) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(texts.discardLabel) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text(texts.keepEditingLabel) } }
+    )
+}
